Make the Ford second CAN pass always restore the adapter's protocol setting. When the CAN firmware gates are met, the scanner switches the shared connection for an MS or HS rescan and only switches back once that rescan has finished normally. If the rescan throws, the switch-back never happens, and every later scan on the shared connection starts in the wrong mode. The switch-back should run whether or not the rescan completes, and the exception should still reach the caller. The two nearly identical MS and HS branches should become one path, so they cannot drift apart.

Today `scanFordWithMsCan` first runs a normal CAN scan through `moduleRegistry.scanBus`. If `FirmwareGate.FORD_MSCAN_MIN` is met, it picks one of two branches. The MS branch is chosen when `fordMSCANJsonParser.isMsCan(vin)` matches or the manufacturer is MAZDA. It logs "-- PERFORMING MSCAN --", sends `ElmCommands.spCommand`, rescans CAN, and appends "*MS" to each acronym. It also gives each module a fresh extras map holding "*MS" → "1". The HS branch logs "-- PERFORMING HSCAN --", sends `ElmCommands.monitorCommand + "3B"`, rescans, and tags with "*HS" and "ON_HS_CAN" → "1". Both branches then log "SWITCHING BACK TO CAN" and send `ElmCommands.getSp6Command()`.

The weakness is in the order of those steps. The switch-back is an ordinary statement after the rescan and the tagging loop. If `scanBus` throws during the second pass, control leaves the method before `getSp6Command()` is sent. The exception propagates, but the adapter stays on whatever `spCommand` or `monitorCommand + "3B"` set. Because the connection comes from `VehicleScanner.getConnection()` and is shared, the damage lasts beyond this call. The next `getModules` call probably runs its first CAN scan under the MS or HS setting rather than the one the log calls CAN. A caller that catches the failure and retries would likely get wrong or empty results with no hint why. The existing comment already says the switch-back exists so that later scans start from the CAN setting. The code only keeps that promise on the success path.

The second, related problem is duplication. The two branches are about fifteen lines each and differ only in four values: the banner text, the switch command, the acronym suffix and the extras key. Fixing the restore in both places by hand would mean two identical try/finally blocks, and any later change to the tagging or restore would have to be made twice.

I will pull the whole second pass into one private helper. It takes the banner, the switch command, the suffix, the extras key and `overrideOnFault`. It logs the banner and sends the switch command. Then, inside a try, it rescans CAN, tags every module and returns the list. The finally block logs "SWITCHING BACK TO CAN" and sends `getSp6Command()`. Each branch in `scanFordWithMsCan` becomes a single `modules.addAll(...)` call with its four values.

One option is to catch the exception and return only the first CAN scan's modules. That would quietly change what callers receive on failure, and they can handle the exception themselves. Another option is to restore the setting at the start of every `getModules` call, but that adds an adapter command to every scan, including K-line-only vehicles. The finally block is the narrowest fix: it guarantees the restore and leaves results and exceptions as they are.

I keep the switch command outside the try on purpose. If sending it throws, the adapter probably never changed mode, so there is nothing to restore. Sending a second command on a connection that just failed would likely throw again and hide the first error. Once the switch has gone out, everything after it is covered.

There is an edge case in the finally block itself. If `getSp6Command()` also throws after the rescan has already failed, the restore exception replaces the rescan's. I accept that. A connection that cannot take the restore command is the more pressing problem, and the present code would not have tried the restore at all.

The tagging stays the same. Each module from the second pass gets its suffix and a fresh `HashMap<String, String>` holding only the tag key set to "1". I keep the comment about the fresh map replacing any earlier extras next to it. The helper returns its list and the caller uses `addAll` on the raw `modules` list. The extra modules therefore still follow the first-scan modules in the same order as the old one-by-one `modules.add(module)`.

Consider a Ford whose VIN `isMsCan` recognises, where both gates pass, the first scan finds a module "PCM", and the second pass finds "BCM". Under both the present and the new code, the result is "PCM" followed by "BCM*MS" with extras {"*MS": "1"}. The log shows the MSCAN banner and then the switch-back line, and the adapter ends on `getSp6Command()`. For a non-MS, non-MAZDA vehicle, the second module becomes "BCM*HS" with {"ON_HS_CAN": "1"}, again the same in both versions. The difference appears only when the second `scanBus` throws. Today `spCommand` (or `monitorCommand + "3B"`) is the last thing sent and the exception escapes. With the change, "SWITCHING BACK TO CAN" is logged, `getSp6Command()` is sent, and then the same exception escapes.

Nothing outside this method changes. `getModules` still sends CAN to `scanFordWithMsCan` under `FORD_CAN_MIN`, and it still rebuilds `modules` on each call. The factory still constructs the class the same way, so the Mazda check in the factory test keeps passing. The file header describes the switch-back as happening before returning, so I will extend it to say this also holds when the rescan fails. The comment noting that the HS path uses `monitorCommand` with "3B" instead of `spCommand` moves next to the HS call. The comment explaining why the switch-back runs moves into the finally block and now says it runs whether or not the pass completed.

A test should use a mocked connection and registry and make the second CAN `scanBus` call throw. It should check that the exception reaches the caller and that the last command sent was `getSp6Command()`, once each for the MS and HS routes. A second test should pin the normal path: first-scan modules come first, followed by the suffixed modules with exactly one extras key each. It should also confirm that the sequence of commands sent is unchanged.

@@ -4,7 +4,7 @@
  * assetFiles arrays from the inherited busType. getModules walks the keys of modulesByBus and
  * hands each bus to moduleRegistry.scanBus, except that CAN goes through scanFordWithMsCan once
  * FORD_CAN_MIN is met. That path switches the shared connection with an adapter command, rescans
- * CAN, tags the results, then switches back before returning.
+ * CAN, tags the results, then switches back before returning, also when the rescan fails.
  */
 package com.sybedor.core.vehicle;
 
@@ -73,39 +73,44 @@
 			// getModel() supplies the string checked as a VIN; an MS match or a MAZDA manufacturer
 			// picks this branch, and anything else picks the HS branch.
 			if (fordMSCANJsonParser.isMsCan(vin) || manufacturer.equals(Manufacturer.MAZDA)) {
-				VehicleScanner.getLogger().info("-- PERFORMING MSCAN --");
-				VehicleScanner.getConnection().sendCommand(ElmCommands.spCommand);
-				ArrayList<EnhancedModule> myList = moduleRegistry.scanBus(modulesByBus, BusType.CAN, overrideOnFault);
 				//Add MS Modules to existing (HS) Modules
-				for (EnhancedModule module : myList) {
-					module.setAcronym(module.getAcronym() + "*MS");
-					// A fresh map replaces whatever extras the module held, so only the tag key
-					// remains.
-					module.setExtras(new HashMap<String, String>());
-					module.getExtras().put("*MS", "1");
-					modules.add(module);
-				}
-				VehicleScanner.getLogger().info("SWITCHING BACK TO CAN");
-				// Runs after the extra pass so later scans on the shared connection start from the
-				// setting the log calls CAN.
-				VehicleScanner.getConnection().sendCommand(ElmCommands.getSp6Command());
+				modules.addAll(scanSecondaryCan("-- PERFORMING MSCAN --", ElmCommands.spCommand,
+						"*MS", "*MS", overrideOnFault));
 			} else {
-				VehicleScanner.getLogger().info("-- PERFORMING HSCAN --");
 				// Uses monitorCommand with "3B" appended instead of spCommand.
-				VehicleScanner.getConnection().sendCommand(ElmCommands.monitorCommand + "3B");
-				ArrayList<EnhancedModule> myList = moduleRegistry.scanBus(modulesByBus, BusType.CAN, overrideOnFault);
-				for (EnhancedModule module : myList) {
-					module.setAcronym(module.getAcronym() + "*HS");
-					module.setExtras(new HashMap<String, String>());
-					module.getExtras().put("ON_HS_CAN", "1");
-					modules.add(module);
-				}
-				VehicleScanner.getLogger().info("SWITCHING BACK TO CAN");
-				VehicleScanner.getConnection().sendCommand(ElmCommands.getSp6Command());
+				modules.addAll(scanSecondaryCan("-- PERFORMING HSCAN --", ElmCommands.monitorCommand + "3B",
+						"*HS", "ON_HS_CAN", overrideOnFault));
 			}
 		}
 
 		return modules;
 	}
 
+	/*
+	 * Sends switchCommand, rescans CAN and tags every module found with acronymSuffix and a fresh
+	 * extras map holding only extrasKey. The connection is switched back in a finally block, so an
+	 * exception from the rescan still propagates, but only after the switch-back has been sent.
+	 */
+	private ArrayList<EnhancedModule> scanSecondaryCan(String banner, String switchCommand,
+			String acronymSuffix, String extrasKey, boolean overrideOnFault) {
+		VehicleScanner.getLogger().info(banner);
+		VehicleScanner.getConnection().sendCommand(switchCommand);
+		try {
+			ArrayList<EnhancedModule> myList = moduleRegistry.scanBus(modulesByBus, BusType.CAN, overrideOnFault);
+			for (EnhancedModule module : myList) {
+				module.setAcronym(module.getAcronym() + acronymSuffix);
+				// A fresh map replaces whatever extras the module held, so only the tag key
+				// remains.
+				module.setExtras(new HashMap<String, String>());
+				module.getExtras().put(extrasKey, "1");
+			}
+			return myList;
+		} finally {
+			VehicleScanner.getLogger().info("SWITCHING BACK TO CAN");
+			// Runs after the extra pass, whether or not it completed, so later scans on the shared
+			// connection start from the setting the log calls CAN.
+			VehicleScanner.getConnection().sendCommand(ElmCommands.getSp6Command());
+		}
+	}
+
 }
